Numbered rows only line up while the number stays narrower than a fixed pixel width. Once a list runs into wider numbers (three or four digits), those rows push their text right, and their numbers no longer end at the same place as the short ones. Sizing is also unreliable. The width a caller passes before the row is laid out is thrown away when the preferred size is asked for, so the height is computed for the wrong wrap width. A list should be able to align every row to its widest number and get correct heights before the first layout.

Today the constructor handles alignment once and privately. It measures the "n: " label's preferred width and pads the label on the left up to 32 pixels if it is narrower. It then pads the text on the left so that the text starts 41 pixels in whenever the number column is under 41. Both numbers are local variables. Nothing outside the constructor can influence them, and nothing can redo the padding later.

The alignment therefore holds only among numbers under 32 pixels. Take a number that measures 30 pixels: it gets 2 pixels of padding, sits in a 32-pixel column, and its text gets 9 more pixels, so the text starts at 41. A number that measures 38 pixels gets no padding. Its column is 38 wide and its text gets 3 pixels, so the text still starts at 41, but the number's right edge is at 38 instead of 32. A number that measures 46 pixels gets no padding on either label, so its text starts at 46. In a long list the colons stop lining up and the text column jumps. A row cannot fix this alone, because only the list knows which number is the widest.

So I want the row to expose two things. The first is the width its number needs without padding. The second is a way to set the minimum number column width after construction. The list can then take the maximum natural width over its rows and hand it to each one. The default stays at 32, so rows that are never told anything look exactly as they do now. The 41-pixel text offset stays a minimum on the text start, with the same rule as before: the text is padded only while the column is narrower than 41. With a column of 46 every number ends at 46 and every text starts at 46.

To make that work the padding logic has to be repeatable, so I am moving it into a private method that the constructor and the new setter both call. The constructor records the label's natural preferred width before any padding, right after the font is applied. It also records both labels' original borders. The re-application can then restore the original border when no padding is needed, instead of leaving a stale empty border from an earlier, narrower column. That reproduces today's behaviour, where the borders are simply left untouched in that case. The setter revalidates and repaints, because a different column changes the text width and with it the wrapped height.

The natural width could also be recomputed from font metrics, or by swapping the border off and back on. The metrics route can drift from what the label's own preferred size reports. Swapping borders fires property changes and revalidation just to answer a question. Capturing the width once matches what the constructor already assumes: the font is fixed at construction, and the existing padding was computed from that same measurement.

The second problem is sizing. getPreferredSize computes the wrap width as the row's current width minus the number's current right edge. Before the first layout both are zero, so the wrap width is 0. The list calls setValueWidth(width) and then immediately asks getPreferredSize() for the height, on a row that probably has no bounds yet. setValueWidth sets the wrap width to width minus the number's preferred width, and getPreferredSize then overwrites it with 0. For a width of 400 and a padded number with a preferred width of 32, setValueWidth wraps to 368, and getPreferredSize throws that away and wraps to 0. The height it returns is probably far taller than the row ends up at, or otherwise unrelated to it, depending on how the wrapping label treats a zero width.

The fix is to have setValueWidth remember the row width it was given. getPreferredSize falls back to that width while the row's own width is still zero or negative. It also uses the number's preferred width rather than its current bounds, because the bounds are only meaningful after doLayout has run. In the example, the preferred size now wraps to 400 − 32 = 368, the same width setValueWidth chose. Once the row has bounds, its own width wins as before, so a resize still rewraps.

doLayout and getPreferredSize each fetch the border insets with the same null checks, and they compute the text width differently. I am replacing both with one private inset helper and one text-width helper. The text width is the row width minus the left and right insets minus the number's preferred width. For doLayout this gives exactly what it computes now, because it places the number at the left inset with its preferred width. getPreferredSize, however, currently ignores the right inset, and setValueWidth ignores both. The row has no border set here, so in practice those cases are unaffected, but all three now agree. The unused height variable in doLayout goes away.

The text-width helper clamps at zero. With no width and no remembered width, the new formula would otherwise go negative, whereas the old pre-layout path produced exactly 0. Clamping keeps that case at 0. It also stops doLayout from passing a negative wrap width and negative bounds on a row squeezed narrower than its number.

The preferred width stays 0, as now. The list reads the preferred size and probably relies only on the height, and I do not want to change what it gets beyond the corrected height. The constructor signature, getNumber, getValue, setSelected and setValueWidth keep their names and meanings.

The header comment promises that the row needs its width set before its height is meaningful. That stops being true, so I am rewriting it to describe the adjustable column and the fallback to the width given to setValueWidth. The comments on the padding rule move with the code, and I am keeping their worked numbers accurate.

A test should cover several cases. Under the default, rows whose numbers are narrower than 32 pixels get left padding to 32 and text padding to 41. Setting the column to a natural width of 46 gives every row a number preferred width of 46 and no text padding. Setting a wide column and then a narrow one restores the original borders rather than leaving extra padding. Finally, calling setValueWidth(400) on an unlaid-out row and then getPreferredSize yields the same height as laying the row out at width 400 and asking again.

@@ -1,8 +1,9 @@
 /*
  * Displays one numbered entry, an "n: " label beside word-wrapped text, laid out by hand. The
  * constructor pads both labels so that, for short numbers, the text column starts at a fixed
- * offset. getPreferredSize and doLayout then wrap the text to the row's current width, so the row
- * needs its width set before its height is meaningful.
+ * offset. The minimum number column can be widened later so that a list aligns every row to its
+ * widest number. doLayout wraps the text to the row's current width; getPreferredSize does the
+ * same once the row has a width, and until then wraps to the width given to setValueWidth.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
 {
     private JLabel number;
     private WrapLabel value;
+    // Borders the labels had before any padding, restored when no padding is needed.
+    private Border numberBorder;
+    private Border valueBorder;
+    // Width of the number label without padding.
+    private int numberTextWidth;
+    // Minimum width of the number column; narrower numbers are right-aligned in it.
+    private int numberColumn = 32;
+    // Minimum offset of the text from the left edge of the number column.
+    private int textStart = 41;
+    // Row width last given to setValueWidth, used while the row has no width of its own.
+    private int valueWidth = -1;
 
     public WrapLabel getValue()
     {
@@ -48,53 +60,68 @@
         FontUtil.applyFont(number, new Color(96,96,96), 14.0f);
         FontUtil.applyFont(value, TopicPanel.textColor, 14.0f);
         value.setDisabledTextColor(TopicPanel.textColor);
-        // Numbers narrower than 32 pixels are right-aligned in a 32-pixel column by left padding,
-        // e.g. a 20-pixel label gets 12 pixels of padding.
-        int min = 32;
-        Dimension d = number.getPreferredSize();
-        int width = 0;
-        if (d.width < min)
+        numberBorder = number.getBorder();
+        valueBorder = value.getBorder();
+        numberTextWidth = number.getPreferredSize().width;
+        applyColumns();
+    }
+
+    /**
+     * Returns the width the number needs without padding, so that a list can find its widest
+     * number and pass it to every row through setNumberColumnWidth.
+     */
+    public int getNumberTextWidth()
+    {
+        return numberTextWidth;
+    }
+
+    /**
+     * Sets the minimum width of the number column. Numbers narrower than it are right-aligned in
+     * it; the default is 32 pixels.
+     */
+    public void setNumberColumnWidth(int width)
+    {
+        numberColumn = width;
+        applyColumns();
+        revalidate();
+        repaint();
+    }
+
+    private void applyColumns()
+    {
+        // Numbers narrower than the column are right-aligned in it by left padding, e.g. a
+        // 20-pixel label in the default 32-pixel column gets 12 pixels of padding.
+        int width = numberTextWidth;
+        if (width < numberColumn)
         {
-            number.setBorder(BorderFactory.createEmptyBorder(0, min - d.width, 0, 0));
-            width = min;
+            number.setBorder(BorderFactory.createEmptyBorder(0, numberColumn - width, 0, 0));
+            width = numberColumn;
         }
         else
         {
-            width = d.width;
+            number.setBorder(numberBorder);
         }
         // The text is pushed to start 41 pixels in when the number column is narrower; with the
-        // 32-pixel minimum this adds 9 pixels, while numbers 41 pixels or wider get no extra gap.
-        int min2 = 41;
-        if (width < min2)
+        // default 32-pixel column this adds 9 pixels, while columns 41 pixels or wider get no gap.
+        if (width < textStart)
         {
-            value.setBorder(BorderFactory.createEmptyBorder(0, min2 - width, 0, 0));
+            value.setBorder(BorderFactory.createEmptyBorder(0, textStart - width, 0, 0));
+        }
+        else
+        {
+            value.setBorder(valueBorder);
         }
     }
 
     @Override
     public void doLayout()
     {
-        int y = 0;
-        int x = 0;
-        int h = this.getHeight();
-        int w = this.getWidth();
-        Border b = this.getBorder();
-        if (b != null)
-        {
-            Insets insets = b.getBorderInsets((Component) this);
-            if (insets != null)
-            {
-                y += insets.top;
-                x += insets.left;
-                h -= insets.bottom;
-                w -= insets.right;
-            }
-        }
+        Insets insets = borderInsets();
         Dimension nSize = this.number.getPreferredSize();
-        this.number.setBounds(x, y, nSize.width, nSize.height);
+        this.number.setBounds(insets.left, insets.top, nSize.width, nSize.height);
         // The text gets all the width to the right of the number, so wrapping depends on the row's
         // current width.
-        int rW = w - (this.number.getX() + this.number.getWidth());
+        int rW = textWidth(this.getWidth());
         this.value.setWrapWidth(rW);
         Dimension rSize = this.value.getPreferredSize();
         this.value.setBounds(this.number.getX() + this.number.getWidth(), this.number.getY(), rW, rSize.height);
@@ -103,35 +130,51 @@
     @Override
     public Dimension getPreferredSize()
     {
-        int width = 0;
-        int height = 0;
+        Insets insets = borderInsets();
+        Dimension nSize = this.number.getPreferredSize();
+        int height = nSize.height;
+        // Wraps to the row's own width once it has one, and otherwise to the width last given to
+        // setValueWidth, so the height is right before the first layout.
         int compWidth = this.getWidth();
-        Dimension nSize = this.number.getPreferredSize();
-        height = nSize.height;
-        // Uses the number's current bounds, not its preferred size, so before the first layout the
-        // text wraps to the full row width.
-        int rW = compWidth - (this.number.getX() + this.number.getWidth());
-        this.value.setWrapWidth(rW);
+        if (compWidth <= 0 && valueWidth > 0)
+        {
+            compWidth = valueWidth;
+        }
+        this.value.setWrapWidth(textWidth(compWidth));
         Dimension rSize = this.value.getPreferredSize();
         if (rSize.height > height)
         {
             height = rSize.height;
         }
+        return new Dimension(0, height + insets.top + insets.bottom);
+    }
+
+    public void setValueWidth(int width)
+    {
+        valueWidth = width;
+        value.setWrapWidth(textWidth(width));
+    }
+
+    private Insets borderInsets()
+    {
         Border b = this.getBorder();
         if (b != null)
         {
             Insets insets = b.getBorderInsets((Component) this);
             if (insets != null)
             {
-                height += insets.top + insets.bottom;
+                return insets;
             }
         }
-        return new Dimension(width, height);
+        return new Insets(0, 0, 0, 0);
     }
 
-    public void setValueWidth(int width)
+    // Width left for the text in a row of the given width, never below zero.
+    private int textWidth(int rowWidth)
     {
-        value.setWrapWidth(width - number.getPreferredSize().width);
+        Insets insets = borderInsets();
+        int width = rowWidth - insets.left - insets.right - this.number.getPreferredSize().width;
+        return Math.max(0, width);
     }
 
     public void setSelected(boolean selected)
